Some FFmpeg errors are always hidden as known noise, even when one of them, such as "Could not set video options", explains why a camera or encoder fails. Starting the program with -Dffmpeg.log.showMuted=true should print them to stderr, recognisable as normally hidden. Default output stays unchanged.

The callback compares each message with a fixed set of fragments and returns silently on a match; only what survives reaches stderr with the "FFmpeg: " prefix. That suits daily use, but some fragments are not pure chatter. "Could not set video options" or "Unable to parse option value" can be the only hint that an encoder rejected its settings, and today the only way to see them is to change the code and rebuild.

A JVM system property fits best. The callback is installed from startup and again from the camera code on both platforms, so a parameter on the install function would have to be threaded through every caller, and one caller that missed it would be a source of confusion. Raising the log level would not help either, because these messages are dropped by their text. I read the property once into a private value, which keeps the check cheap inside a native callback and leaves every signature alone.

The branches all do the same thing, so I fold them into one boolean, keeping each fragment exactly as it is. A match without the switch still returns. With it, the line is printed under a different prefix, so somebody reading the output can tell familiar noise from an error that would have appeared anyway. Take "Undefined constant or missing '('": now it prints nothing, and without the property that remains so; with the property set to true it comes out as "FFmpeg (muted): Undefined constant or missing '('". A message such as "Cannot open device" prints as "FFmpeg: Cannot open device" in all cases.

Empty text still returns before the comparison, so the switch cannot produce blank lines. A test should pin down both prefixes, and silence for every fragment when the property is absent. Since the value is read only once, a test of the switched-on case has to set the property before the object is first touched, probably in a separate JVM.

@@ -25,6 +25,12 @@
      * The muted callback, kept alive for the whole process and reused on every install.
      */
     @Volatile private var quiet: LogCallback? = null
+
+    /**
+     * Diagnostic switch, read once: with -Dffmpeg.log.showMuted=true the known noisy
+     * messages are printed as well, marked as muted.
+     */
+    private val showMuted: Boolean = java.lang.Boolean.getBoolean("ffmpeg.log.showMuted")
 
     /**
      * Silence FFmpeg warning logs by (re)installing the muted callback.
@@ -82,16 +88,15 @@
                     return
                 }
                 if (text.isEmpty()) return
-                when {
-                    "Could not set video options" in text -> return
+                val noisy = "Could not set video options" in text ||
                     "Undefined constant" in text ||
-                        "Unable to parse option value" in text -> return
-                    "doesn't support profile" in text -> return
-                    "bEnableFrameSkip" in text -> return
-                    "deprecated pixel format" in text -> return
-                    "frames left in the queue on closing" in text -> return
-                }
-                System.err.println("FFmpeg: $text")
+                    "Unable to parse option value" in text ||
+                    "doesn't support profile" in text ||
+                    "bEnableFrameSkip" in text ||
+                    "deprecated pixel format" in text ||
+                    "frames left in the queue on closing" in text
+                if (noisy && !showMuted) return
+                System.err.println(if (noisy) "FFmpeg (muted): $text" else "FFmpeg: $text")
             }
         }.retainReference()
 
